The speed test for the main screen can pass or fail for the wrong reasons. The helper that reads a speed from a label strips every non-digit character, so a label holding two numbers, or a malformed one, is read as a single wrong value instead of being rejected. The wait loop also gives up after 60 passes without saying so, and the later checks then read a half-finished run. The test should reject a label that does not hold exactly one speed, and it should fail plainly when the run never starts or never finishes.

Two weak spots in this test make its failures misleading. The first is in `speedOf`. It runs `replaceAll("[^0-9.]", "")` on the label and parses what is left. Its own comment admits that the text must hold only one number, but nothing enforces that. A label such as "Download: 2.5 of 3 Mbps" becomes "2.53" and parses to 2.53. A label like "Download: 1.2.3 Mbps" becomes "1.2.3" and throws a bare NumberFormatException that says nothing about which label was wrong. A label with no digits at all gives an empty string and fails the same unhelpful way. The merged-digits case is the worst one, because it yields a plausible number that the tolerance of `server.rateMbps() / 4` might still accept.

I want the helper to find one number in the text and to treat anything else as a test failure with the text in the message. I'll use a precompiled `Pattern` for digits with an optional fraction after one dot. The helper calls `find` once, asserting that it matched, and parses that group. Then it calls `find` again and asserts that nothing more is there. With "Download: 64.1 Mbps" the result is 64.1, as before. With "Download: 2.5 of 3 Mbps" the second `find` hits "3" and the test fails saying there is more than one number, instead of returning 2.53. With "1.2.3" the first match is "1.2" and the second is "3", so that case is rejected too. "Mbps" holds no digits, so a well-formed label still matches exactly once. I could have tightened the `replaceAll` expression instead, but any stripping approach loses where one number ends and the next begins. Matching is the only way to count the numbers.

The second weak spot is the wait. `Device.runMainThreadUntil(..., 60)` stops either when `main.start.isEnabled()` returns true or after 60 passes. The comment says so, but the test never checks which case happened. If the run stalls, the checks below read whatever the labels show at that moment. The failures then look like wrong speeds or histogram sizes, not like a run that never finished. I don't want to depend on the return value of `runMainThreadUntil`, since I'd have to check what it returns. After the loop I'll assert `main.start.isEnabled()` directly and put both label texts in the message, so a stalled run reports itself.

The loop condition also has a blind spot at the start. If `performClick` never disables `start`, the condition holds on the first pass and the loop ends at once. The comment's wording ("enabled again") shows that `start` is meant to be disabled while the run is in progress. So right after the click I'll assert that `start` is disabled. Otherwise "the run finished" and "the run never began" look the same to the loop. The `live.size() > 5` check would catch that case eventually, but only as an odd complaint about a short set, not as a clear message.

Both new assertions only add checks. Every existing assertion stays as it is, including the tolerance, the histogram sizes, the preference comparisons and the log check. `speedOf` still returns the same value for every label that holds exactly one number with a digit before any dot, so the download, upload and speedometer comparisons still mean the same thing.

The new code needs `assertFalse` as a static import next to the other JUnit assertions, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is a private static field, so it is compiled once. I'll rewrite the comment on `speedOf` to describe the new contract, because the old wording ("everything but digits and dots is dropped") would be false afterwards. I'll also extend the comment at the loop to explain why the enabled state is checked on both sides of it.

This stays a single test and needs no new cases. Its job is to exercise one real run against the stub server, and the sharper helper and the two state checks make that one run tell the truth about what it saw.

@@ -1,6 +1,7 @@
 package i.fst.myspeedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import i.fst.myspeedtest.utils.SharedPreferenceManager;
 import stubserver.Device;
@@ -22,10 +25,18 @@
     @Rule
     public ServerRule server = new ServerRule(8 * 1024 * 1024);
 
+    // A speed as the screen shows it: digits, with an optional fraction after a single dot.
+    private static final Pattern SPEED = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     private double speedOf(String text) {
-        // Everything but digits and dots is dropped, so "Download: 64.1 Mbps" gives 64.1. The text
-        // must hold one number only.
-        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+        // The text must hold exactly one number, as in "Download: 64.1 Mbps", which gives 64.1.
+        // A text with no number, or with more than one, fails the test rather than being read as
+        // the digits of all its numbers run together.
+        Matcher matcher = SPEED.matcher(text);
+        assertTrue("no speed in \"" + text + "\"", matcher.find());
+        double speed = Double.parseDouble(matcher.group());
+        assertFalse("more than one number in \"" + text + "\"", matcher.find());
+        return speed;
     }
 
     @Test
@@ -34,6 +45,9 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.start.performClick();
+        // start stays disabled while the test runs; were it enabled now, the loop below would end
+        // at once without waiting for anything.
+        assertFalse("start is still enabled after the click", main.start.isEnabled());
         final Set<String> live = new HashSet<>();
         // Each pass of the main thread records the two texts. The loop ends once start is enabled
         // again, or after 60.
@@ -41,6 +55,10 @@
             live.add(main.downloadText.getText() + " " + main.uploadText.getText());
             return main.start.isEnabled();
         }, 60);
+        // The loop also stops after 60 passes, so make sure it stopped because the test finished;
+        // otherwise the checks below would read a half-done run.
+        assertTrue("the speed test did not finish: " + main.downloadText.getText() + " " + main.uploadText.getText(),
+                main.start.isEnabled());
 
         // the screen followed the test, and now shows both speeds and both histograms
         assertTrue(live.toString(), live.size() > 5);
